The combo code in PlayerActor repeats itself. update plays the four attack hits through four near-copies of the same block: the facing fold, the variant check and a four-case switch. Only the action numbers differ. It also clears the combo with two identical branches that copy what resetAttack already does. Any fix to facing or mirroring has to be made four times, and the two reset paths can drift apart. I want the hit playback and the combo reset written once each. Every hit must play exactly the same action, direction and mirror arguments as today.

In update, attackPhase 1, 3, 5 and 7 are the hit requests handleInput leaves behind. When the actor isReady, the matching branch moves the phase to the next even value and calls playAction. The call depends on `state % 3` and, for side facing, on variant. There are four such branches. In each one the first argument runs base, base + 1, base + 2 and then base + 1 again for the mirrored side, with a base of 12, 15, 18 or 21. The second argument is always 1. The third is the folded direction. The fourth is 1 only for the mirrored side. Apart from the numbers, the branches are the same text.

That base follows from the phase itself. Integer division gives 1 / 2 = 0, 3 / 2 = 1, 5 / 2 = 2 and 7 / 2 = 3, so `12 + 3 * (attackPhase / 2)` yields 12, 15, 18 and 21. The switch also collapses. For folds 0, 1 and 2 the action is base plus the fold and the third argument is the fold. The mirrored case is fold 1 with variant 1, which keeps base + 1 and direction 1 and only changes the last argument to 1. So one call covers all four cases: `playAction(firstAction + dirEffective, 1, dirEffective, dirEffective == 1 && variant == 1 ? 1 : 0)`.

I have to treat one edge carefully. state is restored from a signed byte in loadState, so a negative value is possible. Java's remainder keeps the sign of the dividend: state -1 gives -1, and the old switch has no case for that, so nothing plays. State -3 gives 0, which plays case 0. I guard the single call with `dirEffective >= 0`, and both of those examples then behave exactly as before. The phase still advances before the guard, just as the old branches set it before their switch. So a request that plays nothing is still consumed.

The old chain tested `attackPhase == n && isReady()` branch by branch. isReady was therefore called at most once per tick, and only when the phase was odd and in range. The combined condition `(attackPhase == 1 || attackPhase == 3 || attackPhase == 5 || attackPhase == 7) && isReady()` keeps that. Phase 8, the end of the chain, matches none of the values, so it still waits for a reset. Phases 0, 2, 4 and 6 never call isReady here either.

Here is a worked example. Take state 4, variant 1 and attackPhase 1 with isReady true. Today the first branch sets the phase to 2, folds 4 % 3 = 1, turns it into 3 because of the variant, and calls playAction(13, 1, 1, 1). Under the new lines, firstAction is 12 + 3 * 0 = 12, the phase becomes 2, dirEffective is 1, and the call is playAction(12 + 1, 1, 1, 1). That is the same call. Now take state 5 at attackPhase 7. Today the fourth branch gives 5 % 3 = 2 and plays playAction(23, 1, 2, 0). The new code computes 12 + 3 * 3 = 21, adds 2, and gives playAction(23, 1, 2, 0).

The second duplication sits lower in update. An `if (state == 0 || state == 1)` branch and an `else if (state == 2)` branch both set attackPhase to 0 and comboWindow to -1. That is exactly the body of resetAttack, which other code already calls on the hero from outside. I replace both branches with a single test of state 0, 1 or 2 that calls resetAttack. The idle pair then has one definition, and update and outside callers cannot disagree about what a reset means.

I thought about a private helper taking the base action, as the old per-phase structure suggests. That would still leave four call sites choosing between four bases, though. Since the base follows from the phase, one inline branch is shorter and leaves nothing to keep in step. I also considered folding the five nearly identical slot branches in handleInput. Those use separate key constants, and each contains an early return, so reshaping them is a different job with its own risks. I leave them alone.

Some comments need attention. The long comment at the top of update, listing actions 12 to 23 for hits one to four, stays true and stays as it is. The comments inside the first old branch, about folding and about the state 4 example, move into the new branch, reworded so they match a single call rather than a switch case. The comment on resetAttack says it sets "the same idle pair that update sets". That is now better put as update calling it for states 0 to 2, so I update it.

Nothing a caller sees changes. resetAttack keeps its name, visibility and effect. attackPhase and comboWindow stay private. No field, saved value or action number differs. handleInput still sets odd phases, and update still moves each one to the next even phase.

A test should run each of the four odd phases against states 3, 4 with variant 0, 4 with variant 1, and 5. It should check the action, direction and mirror passed to playAction, and the even phase left afterwards. It should also cover a tick where isReady is false, which must leave the phase untouched. A second test should set state to 0, 1 and 2 with a combo in progress and confirm that update leaves attackPhase at 0 and comboWindow at -1. A state outside that range should keep both values.

@@ -354,7 +354,7 @@
     }
 
     public final void resetAttack() {
-        // Sets the same idle pair that update sets whenever state is 0 to 2.
+        // Sets the idle pair; update also calls this whenever state is 0 to 2.
         attackPhase = 0;
         comboWindow = -1;
     }
@@ -362,57 +362,19 @@
     protected final void update() {
         // Each odd phase becomes the next even one once isReady, and the hit is played for the
         // current facing: actions 12 to 14, 15 to 17, 18 to 20 and 21 to 23 for hits one to four.
-        if (attackPhase == 1 && isReady()) {
-            attackPhase = 2;
-            // Directions 3, 4 and 5 fold to 0, 1 and 2; a side-facing direction with variant 1
-            // becomes case 3, which is the mirrored side action.
+        if ((attackPhase == 1 || attackPhase == 3 || attackPhase == 5 || attackPhase == 7) && isReady()) {
+            // Phases 1, 3, 5 and 7 give attackPhase / 2 = 0, 1, 2 and 3, so the first action of
+            // the hit is 12, 15, 18 or 21.
+            int firstAction = 12 + 3 * (attackPhase / 2);
+            attackPhase++;
+            // Directions 3, 4 and 5 fold to 0, 1 and 2, which pick the action within the hit; a
+            // side-facing direction with variant 1 plays the same side action mirrored. A negative
+            // fold plays nothing, but the phase still advances.
             int dirEffective = state % 3;
-            if (dirEffective == 1) {
-                if (variant == 1) dirEffective = 3;
-            }
-            // For example, state 4 with variant 1 gives 4 % 3 = 1, which the variant turns into 3,
-            // so hit one plays action 13 with a last argument of 1.
-            switch (dirEffective) {
-                case 0: playAction(12, 1, 0, 0); break;
-                case 1: playAction(13, 1, 1, 0); break;
-                case 2: playAction(14, 1, 2, 0); break;
-                case 3: playAction(13, 1, 1, 1); break;
-            }
-        } else if (attackPhase == 3 && isReady()) {
-            attackPhase = 4;
-            int dirEffective = state % 3;
-            if (dirEffective == 1) {
-                if (variant == 1) dirEffective = 3;
-            }
-            switch (dirEffective) {
-                case 0: playAction(15, 1, 0, 0); break;
-                case 1: playAction(16, 1, 1, 0); break;
-                case 2: playAction(17, 1, 2, 0); break;
-                case 3: playAction(16, 1, 1, 1); break;
-            }
-        } else if (attackPhase == 5 && isReady()) {
-            attackPhase = 6;
-            int dirEffective = state % 3;
-            if (dirEffective == 1) {
-                if (variant == 1) dirEffective = 3;
-            }
-            switch (dirEffective) {
-                case 0: playAction(18, 1, 0, 0); break;
-                case 1: playAction(19, 1, 1, 0); break;
-                case 2: playAction(20, 1, 2, 0); break;
-                case 3: playAction(19, 1, 1, 1); break;
-            }
-        } else if (attackPhase == 7 && isReady()) {
-            attackPhase = 8;
-            int dirEffective = state % 3;
-            if (dirEffective == 1) {
-                if (variant == 1) dirEffective = 3;
-            }
-            switch (dirEffective) {
-                case 0: playAction(21, 1, 0, 0); break;
-                case 1: playAction(22, 1, 1, 0); break;
-                case 2: playAction(23, 1, 2, 0); break;
-                case 3: playAction(22, 1, 1, 1); break;
+            // For example, state 4 with variant 1 gives 4 % 3 = 1, so hit one plays action 13
+            // with a last argument of 1.
+            if (dirEffective >= 0) {
+                playAction(firstAction + dirEffective, 1, dirEffective, dirEffective == 1 && variant == 1 ? 1 : 0);
             }
         }
 
@@ -438,12 +400,8 @@
         }
 
         // 朝向0、1、2时重置连击
-        if (state == 0 || state == 1) {
-            attackPhase = 0;
-            comboWindow = -1;
-        } else if (state == 2) {
-            attackPhase = 0;
-            comboWindow = -1;
+        if (state == 0 || state == 1 || state == 2) {
+            resetAttack();
         }
 
         // 技能CD系统
